When the create work order footer does not stretch its buttons, each button's maximum width is worked out only once, shortly after the footer is bound. If the footer has no width at that moment, the buttons get no limit at all. If the footer is resized later, they keep a limit that belongs to the old width, so long labels can overflow the row or be cut off too early. The limits should follow the footer's actual width until the next bind. Stretched footers, and footers that size themselves to their buttons, should behave as they do now.

For a footer that does not stretch, `bind` queues a `group.post` callback for each button. The callback reads `group.width`, subtracts the horizontal padding, divides by the number of buttons, subtracts the button's end margin and stores the result in `maxWidth`. That is the only time the limit is computed, so it is correct only for the width the group has when the callback runs.

This goes wrong in two ways. If the available width is zero when the callback runs, for example because a parent is still hidden, the `buttonGroupWidth > 0` check skips the assignment and nothing tries again. The comment in the loop says that the limit is cleared on every bind, so the buttons then stay unlimited. If the group is laid out at a new width later, for example in a resized window, nothing recomputes the old limit. Whether the two create activities survive such a resize without being recreated still has to be checked, but the binder should not depend on that.

Take an inner width of 600, two buttons and an end margin of 16. The present code gives 600 / 2 - 16 = 284 for each button. If the inner width then drops to 400, the limit stays at 284, and two long labels need 2 * (284 + 16) = 600 in a row of 400. With the new code the limit becomes 400 / 2 - 16 = 184, and both buttons fit exactly. If the callback finds width 0 and the group later gets 600, the present code never sets a limit, while the new code arrives at 284.

The group itself knows when its width changes, so I register one layout change listener on it when the binder is constructed. Calling `bind` again from the activities would also refresh the limits, but then every caller would have to watch the layout, and a bind does far more than set widths. Re-posting the callback until the width is positive would cover only the hidden case and could keep running for as long as the footer stays hidden. `CreateWorkOrderByEmployeeActivity` constructs the binder with just the group and its two buttons, and that constructor call stays valid.

The listener has to know which buttons are limited after `bind` has returned, so the binder remembers them in `limitedButtons`. The list is empty for a stretched footer, because those buttons have width 0 and share the row by weight. Taking `buttons.size` entries from `visibleButtons` also leaves the list empty when there are no button states. The margin is now read from each button's layout params when the limit is applied, so the loop no longer needs to keep `params`.

Setting `maxWidth` requests a layout, and doing that inside a layout pass is unreliable on Android. The listener therefore goes through the same `group.post` route as `bind`. The revision check stays, now inside the shared function: a callback queued before a newer bind does nothing, and the newer bind queues its own when it has buttons to limit. The division, the margin and the lower bound of 1 do not change.

The main risk is a feedback loop. A new limit triggers another layout, but the listener ignores a layout that leaves the group's width unchanged, so a group with a width set from outside settles after one round. A group with `WRAP_CONTENT` width is different, because limiting its buttons can shrink the group, which would lead to a smaller limit and shrink it again. I leave such a group out of the listener, so it keeps only the computation done after each bind, as today.

A test should bind a "left" footer with two buttons, lay the group out at an inner width of 600 and expect 284 with a 16 pixel end margin, then lay it out at 400 and expect 184 without another bind. A second case should start at width 0 and expect the limit once the group gets a width. It is also worth checking that a stretched footer gets no limit after a resize, and that a wrapping group does not keep shrinking.

@@ -27,6 +27,19 @@
     private var lastKey: String? = null
     private var revision = 0L
 
+    // The buttons limited to an equal share of the group's width; empty while they stretch.
+    private var limitedButtons = emptyList<Button>()
+
+    init {
+        // A group that wraps its content is left out: a new limit could change the group's own
+        // width and so trigger the next limit.
+        group.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val resized = right - left != oldRight - oldLeft
+            val wraps = group.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (resized && !wraps && limitedButtons.isNotEmpty()) postWidthLimits()
+        }
+    }
+
     fun bind(
         footer: Footer,
         align: String?,
@@ -36,7 +49,6 @@
         // A group.post callback queued by an earlier bind compares its captured revision with this
         // counter and does nothing once a newer bind has run.
         revision += 1
-        val currentRevision = revision
         val buttons = footer.buttons
         group.isVisible = buttons.isNotEmpty()
         first.isVisible = buttons.size == 2
@@ -57,10 +69,9 @@
             val button_view = visibleButtons[index]
             // The params are assigned back to the view so the width and weight changes take
             // effect.
-            val params = (button_view.layoutParams as LinearLayout.LayoutParams).apply {
+            button_view.layoutParams = (button_view.layoutParams as LinearLayout.LayoutParams).apply {
                 width = if (stretch) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
                 weight = if (stretch) 1f else 0f
-                button_view.layoutParams = this
             }
             button_view.isSingleLine = true
             // The limit is cleared on every bind so a value set for an earlier footer does not
@@ -78,22 +89,9 @@
                 if (enabled(button)) onClick(button)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            if (!stretch) {
-                // 布局完成后按可用宽度均分限制按钮最大宽度；过期的绑定不再生效
-                group.post {
-                    if (revision == currentRevision) {
-                        val buttonGroupWidth =
-                            group.width - group.paddingLeft - group.paddingRight
-                        if (buttonGroupWidth > 0) {
-                            // Example: a 600px inner width, two buttons and a 16px end margin give
-                            // each button a maximum width of 284; the result is never below 1.
-                            button_view.maxWidth =
-                                ((buttonGroupWidth / buttons.size) - params.marginEnd).coerceAtLeast(1)
-                        }
-                    }
-                }
-            }
         }
+        limitedButtons = if (stretch) emptyList() else visibleButtons.take(buttons.size)
+        if (limitedButtons.isNotEmpty()) postWidthLimits()
         // Without a footer message, the buttons' distinct hints are joined with "；"; if no button
         // has a hint the message is null and nothing is toasted.
         val footerMessage = footer.message ?: buttons.mapNotNull { it.hint }
@@ -108,4 +106,21 @@
         }
         lastKey = key
     }
+
+    private fun postWidthLimits() {
+        val postedRevision = revision
+        // 布局完成后按可用宽度均分限制按钮最大宽度；过期的绑定不再生效
+        group.post {
+            val buttonGroupWidth = group.width - group.paddingLeft - group.paddingRight
+            if (revision == postedRevision && buttonGroupWidth > 0) {
+                // Example: a 600px inner width, two buttons and a 16px end margin give each button
+                // a maximum width of 284; the result is never below 1.
+                limitedButtons.forEach { button ->
+                    val marginEnd = (button.layoutParams as LinearLayout.LayoutParams).marginEnd
+                    button.maxWidth =
+                        ((buttonGroupWidth / limitedButtons.size) - marginEnd).coerceAtLeast(1)
+                }
+            }
+        }
+    }
 }
